Tab view diagnostics are hard to use. Output goes to stdout and stderr instead of the platform log under the view's tag. Several silent no-ops leave no trace at all: an empty title array, a default index outside the tab range, a page count that differs from the title count, and a checked id with no matching tab. These cases should leave clear, tagged log entries.

The view declares a `TAG` constant but never uses it. Its progress messages go through `System.out.println` in `setViews` ("set params", "page size is", "indicator width is") and `System.err.println` in `onCheckedChanged` ("item changed", "scroll offset"). They reach logcat, if at all, under a generic stream tag, with no level and no tie to this view, so filtering for the tab view finds nothing. Worse, the paths where the view quietly does nothing print nothing. If `titles` is empty, the old buttons stay in place and no tab is clicked. If `getChildAt(defaultIndex)` returns null, no tab is selected. If `tabGroup.getChildAt(checkedId)` is null, the whole body of `onCheckedChanged` is skipped. In each case the screen just looks wrong and there is no explanation.

I want to move everything to `android.util.Log` with `TAG`: debug level for normal progress and warning level for the silent no-ops. Logging is the only change. Every branch keeps its behaviour, and no exception or early return is added. Throwing on a bad `defaultIndex` would be tempting, but the comment in `setViews` documents the null-and-nothing-selected outcome as intended, so a warning fits better. The first message also records the inputs that decide the layout: title count, `defaultIndex` and `visibleCount`. Right after the adapter is set, I compare its page count with the title count and warn on a mismatch. The page listener already expects more pages than tabs, but a mismatch is exactly what makes swipes stop moving the tab row, so it should show up in the log.

Edge cases. `onCheckedChanged` can legitimately get `View.NO_ID` when a selection is cleared. `getChildAt(-1)` returns null, so without care the new else branch would warn on a harmless clear, and I exclude `View.NO_ID` from it. For the empty-array case, the warning reports `tabGroup.getChildCount()` so it is clear how many stale tabs remain. Only one new import is needed, `android.util.Log`. `View` is already imported.

For example, take six titles with `defaultIndex` 6. Today the buttons get ids 0 to 5, `getChildAt(6)` returns null, nothing is clicked and the log is empty apart from untagged stdout lines. After the change, a warning reads "defaultIndex 6 is outside 0..5, no tab selected". Now take a pager whose adapter reports 8 pages against those six titles. Today, paging to position 6 or 7 just leaves the tab row stale with no word about it. After the change, `setViews` logs "page count 8 does not match title count 6" up front. In the normal case the caller sets `visibleCount` to the title count. With a matching adapter and an in-range index, only the debug lines appear, and the checked tab, pager position and scroll offset stay exactly as today.

A test should pin down that an out-of-range `defaultIndex` still selects nothing and does not throw. It should also pin down that clearing the radio group does not produce a warning.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +91,23 @@
      * alive. With an empty array the old buttons are left in place and nothing is clicked.
      */
     public void setViews(String[] titles, FragmentPagerAdapter pagerAdapter) {
-        System.out.println("set params");
+        Log.d(TAG, "setViews: " + titles.length + " titles, defaultIndex " + defaultIndex + ", visibleCount " + visibleCount);
         if (pagerAdapter != null) {
             contentViewPager.setAdapter(pagerAdapter);
-            System.out.println("page size is " + contentViewPager.getAdapter().getCount());
+            int pageCount = contentViewPager.getAdapter().getCount();
+            Log.d(TAG, "page size is " + pageCount);
+            if (pageCount != titles.length) {
+                Log.w(TAG, "page count " + pageCount + " does not match title count " + titles.length);
+            }
         }
         contentViewPager.invalidate();
         contentViewPager.setOffscreenPageLimit(titles.length);
+        if (titles.length == 0) {
+            Log.w(TAG, "setViews called with no titles, keeping " + tabGroup.getChildCount() + " existing tabs");
+        }
         if (titles.length > 0) {
             caculateIndicatorWidth(titles.length);
-            System.out.println("indicator width is "+indicatorWidth);
+            Log.d(TAG, "indicator width is " + indicatorWidth);
             tabGroup.removeAllViews();
             for (int i = 0; i < titles.length; i++) {
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_layout, null);
@@ -116,6 +124,8 @@
             RadioButton button = (RadioButton) tabGroup.getChildAt(defaultIndex);
             if (button != null) {
                 button.performClick();
+            } else {
+                Log.w(TAG, "defaultIndex " + defaultIndex + " is outside 0.." + (titles.length - 1) + ", no tab selected");
             }
             tabGroup.invalidate();
         }
@@ -136,18 +146,20 @@
             if (itemChecked != null) {
                 itemChecked.onCheckedItem(checkedId);
             }
-            System.err.println("item changed " + checkedId);
+            Log.d(TAG, "item changed " + checkedId);
             contentViewPager.setCurrentItem(checkedId);
             // Shifts the row so the checked tab becomes the rightmost visible one. With
             // visibleCount 4 and width 270, tab 5 gives (5+1-4)*270 = 540. Tabs 0 to 3 give 0.
             final int offset = checkedId > visibleCount - 1 ? (checkedId + 1 - visibleCount) * indicatorWidth : 0;
-            System.err.println("scroll offset " + offset);
+            Log.d(TAG, "scroll offset " + offset);
             new Handler().postDelayed(new Runnable() {// scoll to item somewhere in visible list
                 @Override
                 public void run() {
                     scrollView.smoothScrollTo(offset, 0);
                 }
             }, 200);
+        } else if (checkedId != View.NO_ID) {
+            Log.w(TAG, "checked id " + checkedId + " has no matching tab among " + group.getChildCount());
         }
     }
 
